The price of a listing ad has no way to stay on one line. In a narrow card, a long price, a "from" price or a bed and breakfast text wraps, so cards end up with uneven heights. A long price can also take the room of the price-decrease icon.

Let callers ask for a single-line price in every variant that draws something. Text that does not fit should end in an ellipsis, and the icon should keep its place. It is fine to require a bounded width in that mode. Callers that do not ask for it must see no change.

ItemPrice takes only the uiPriceModel and hands each handled variant to its own composable. None of those composables accepts anything about the space it is drawn in, so a caller with a narrow card cannot influence how the text behaves. The Text calls set a text and a style, and in the default layout also a modifier and a colour. They say nothing about a line limit or overflow, so a string wider than the available width presumably wraps onto as many lines as it needs.

That is reasonable on a detail screen, but awkward in a grid or a carousel, where a second line makes one card taller than its neighbours. The bed and breakfast text is the most exposed, because it is a full text resource and not just an amount. The "from" text adds words around the price as well, and it grows further in languages with longer wording.

The default layout has a second problem. The price Text comes first in the row and the decrease icon follows it, and the Text carries only an end padding of 4.dp. A row measures children without a weight in order, so the text may claim the whole width, which leaves little or nothing for the icon. Limiting the text to one line does not cure that, because a truncated line still fills the width it was offered.

I want a Boolean parameter named singleLine on ItemPrice, with false as its default, passed on to all four composables. A numeric line limit would be more general, but the only need I can derive from this code is a price that keeps to one line. A number would also force me to decide what a limit of two lines means for the icon. A Boolean keeps both layout behaviours explicit. The four composables are public and may be called directly, so each one gets the same default, and existing calls to them still compile.

For the icon, the price Text gets weight(1f, fill = false) in single-line mode. A row measures its weighted children after the others, so the icon takes its width first and the text is limited to what remains. With fill = false, a short price does not stretch, and the icon still sits directly after it and not at the far end of the row. The 4.dp end padding stays inside the weighted space, so the gap between text and icon is kept.

The weight has one cost, and it is the reason I apply it only when singleLine is true. If the row is measured with an unbounded width, for example inside horizontally scrolling content whose cards have no fixed width, there is no remaining space to share, and a weighted child can collapse to zero width. Applying the weight unconditionally could therefore make a price vanish for a caller that works today. In single-line mode an ellipsis needs a bounded width to make sense anyway, so I state that requirement in the KDoc of ItemPrice.

Take a Default model with hasPriceDecreased set to true and a price whose string is, say, "1 250 000 €", in a card too narrow for it. Under the present lines the text gets no line limit, so it can wrap at the spaces and take the full width before the icon is measured. With singleLine = true, maxLines is 1 and overflow is TextOverflow.Ellipsis. The icon is measured first, and the price is shortened to fit beside it. With singleLine left at false, the modifier is still just the padding of 4.dp.

Take Donation as the second example. Today it draws the listing_ad_donation string in body2 with no line settings. With the default it passes Int.MAX_VALUE and TextOverflow.Clip, which are the usual defaults of a Compose Text. The Spark Text probably uses the same defaults, and it should accept both parameters under those names, but I still have to check its signature. With singleLine = true the same string is held to one line and ends in an ellipsis if it is too wide.

The donation, "from" and bed and breakfast layouts each contain the same body2 Text. Adding the overflow and line settings three times would invite them to drift apart, so I move that call into a private PriceText composable. The default layout keeps its own Text, because it uses subhead, a colour and a modifier. Two small private functions map singleLine to the line limit and to the overflow, so that both kinds of text follow the same rule.

The conditions that decide whether anything is drawn stay as they are. A null price in FromPriceItem still emits nothing, and so does a bed and breakfast text that is empty or only whitespace. Variants that reach the else branch of ItemPrice still render nothing, whatever the value of singleLine. Donation is still matched by equality, so the comment about it remains correct.

The file's header comment describes the layouts, and it says that the others show a single body2 text line. That wording would be confusing beside an actual single-line mode, since without the mode the text may wrap. I therefore reword it to speak of body2 text and to mention that every layout can be held to one line.

Compose UI tests should pin this down in a container of fixed, narrow width. With singleLine = true, a long Default price with a decrease should lay out as one line, with the icon at its normal width inside the container. With a short price, the icon should directly follow the text. The "from", donation and bed and breakfast variants should each report one line for an overlong text. With the parameter omitted, an overlong text should still wrap, and a Default price in a container of unbounded width should keep its natural width, which guards against the weight leaking into the default mode.

@@ -3,7 +3,8 @@
  * DefaultBlockUIPriceModel. ItemPrice passes each handled variant to its own composable, and any
  * other variant draws nothing. The default layout colours the price with the theme's success
  * colour and adds a down-arrow icon when the price has decreased. The other layouts show a single
- * body2 text line built from string resources. Composables that get no usable price or text emit
+ * body2 text built from string resources. Every layout can be held to one line, ending in an
+ * ellipsis, for places with little width. Composables that get no usable price or text emit
  * nothing.
  */
 package fr.ixvator.features.zalrevik.views.listing
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.icons.Icon
@@ -31,22 +33,41 @@
 import fr.ixvator.listingmodel.DefaultBlockUIPriceModel
 import fr.ixvator.listing.R as ListingR
 
+/**
+ * Draws the price line for [uiPriceModel].
+ *
+ * @param singleLine when true, the text stays on one line and ends in an ellipsis if it does not
+ * fit, and the decrease icon keeps its room beside it. The width available to the price must then
+ * be bounded. When false, long text may wrap.
+ */
 @Composable
-fun ItemPrice(uiPriceModel: DefaultBlockUIPriceModel) {
+fun ItemPrice(
+    uiPriceModel: DefaultBlockUIPriceModel,
+    singleLine: Boolean = false
+) {
     // Variants not listed here fall to the else branch and render nothing.
     when (uiPriceModel) {
-        is DefaultBlockUIPriceModel.Default -> DefaultPriceItem(defaultPrice = uiPriceModel)
+        is DefaultBlockUIPriceModel.Default -> DefaultPriceItem(
+            defaultPrice = uiPriceModel,
+            singleLine = singleLine
+        )
         // Donation is compared by equality rather than by a type check, since it carries no data
         // to read.
-        DefaultBlockUIPriceModel.Donation -> DonationPriceItem()
-        is DefaultBlockUIPriceModel.From -> FromPriceItem(uiPriceModel.price)
-        is DefaultBlockUIPriceModel.BedAndBreakfast -> BedAndBreakfastPriceItem(uiPriceModel.fenneZoPriceTextResource)
+        DefaultBlockUIPriceModel.Donation -> DonationPriceItem(singleLine)
+        is DefaultBlockUIPriceModel.From -> FromPriceItem(uiPriceModel.price, singleLine)
+        is DefaultBlockUIPriceModel.BedAndBreakfast -> BedAndBreakfastPriceItem(
+            fenneZoPriceTextResource = uiPriceModel.fenneZoPriceTextResource,
+            singleLine = singleLine
+        )
         else -> { /* Nothing */ }
     }
 }
 
 @Composable
-fun DefaultPriceItem(defaultPrice: DefaultBlockUIPriceModel.Default) {
+fun DefaultPriceItem(
+    defaultPrice: DefaultBlockUIPriceModel.Default,
+    singleLine: Boolean = false
+) {
     // A null price hides the whole row, including the decrease icon.
     if (defaultPrice.price != null) {
         // One colour is shared by the text and the icon so that both match. When the price has not
@@ -63,8 +84,14 @@
         ) {
             Text(
                 text = defaultPrice.price.toString(),
-                modifier = Modifier.padding(end = 4.dp),
+                // In single-line mode the weight makes the row measure the text after the icon, so
+                // a long price is cut short instead of squeezing the icon out. The weight needs a
+                // bounded width, so it is left out otherwise.
+                modifier = (if (singleLine) Modifier.weight(1f, fill = false) else Modifier)
+                    .padding(end = 4.dp),
                 color = success,
+                overflow = priceOverflow(singleLine),
+                maxLines = priceMaxLines(singleLine),
                 style = SparkTheme.typography.subhead,
             )
             if (defaultPrice.hasPriceDecreased) {
@@ -85,32 +112,51 @@
 }
 
 @Composable
-fun DonationPriceItem() {
-    Text(
+fun DonationPriceItem(singleLine: Boolean = false) {
+    PriceText(
         text = stringResource(ListingR.string.listing_ad_donation),
-        style = SparkTheme.typography.body2
+        singleLine = singleLine
     )
 }
 
 @Composable
-fun FromPriceItem(price: Price?) {
+fun FromPriceItem(price: Price?, singleLine: Boolean = false) {
     if (price != null) {
         // The price's string form fills the argument of the from-price string resource.
-        Text(
+        PriceText(
             text = stringResource(id = R.string.zalrevik_listing_ad_price_is_from, price.toString()),
-            style = SparkTheme.typography.body2
+            singleLine = singleLine
         )
     }
 }
 
 @Composable
-fun BedAndBreakfastPriceItem(fenneZoPriceTextResource: FenneZoPriceTextResource) {
+fun BedAndBreakfastPriceItem(
+    fenneZoPriceTextResource: FenneZoPriceTextResource,
+    singleLine: Boolean = false
+) {
     val fullTextStr = fenneZoPriceTextResource.fullTextResource.toStringOrEmpty()
     // If the converted text is empty or only whitespace, nothing is drawn.
     if (fullTextStr.isNotBlank()) {
-        Text(
+        PriceText(
             text = fullTextStr,
-            style = SparkTheme.typography.body2
+            singleLine = singleLine
         )
     }
 }
+
+// Shared by the layouts that show text alone, without an icon.
+@Composable
+private fun PriceText(text: String, singleLine: Boolean) {
+    Text(
+        text = text,
+        overflow = priceOverflow(singleLine),
+        maxLines = priceMaxLines(singleLine),
+        style = SparkTheme.typography.body2
+    )
+}
+
+private fun priceMaxLines(singleLine: Boolean): Int = if (singleLine) 1 else Int.MAX_VALUE
+
+private fun priceOverflow(singleLine: Boolean): TextOverflow =
+    if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
